The passenger summary on the primary button always begins with the adults phrase, even when the adult count is 0. A selection with no adults then reads as "0 adults" followed by the kids or infants phrase. When there are no adults, the label should list only the groups that are actually present, with no leading separator. A state where every count is 0 should keep showing the adults phrase, as it does today.

In `onChanged` the label is seeded unconditionally with `formattedString`, the adults phrase. The `> 1` test only chooses between `input_passenger_adults_more_than_one` and `input_passenger_adults_one`, so an adult count of 0 still produces the singular phrase formatted with "0". The kids and infants phrases are then attached through `GeneratedOutlineSupport.k(formattedString, ", ", ...)`. Each is guarded by its own `> 0` check, but adults have no such guard. Nothing in this observer ensures `adults` is at least 1, and the view state probably can reach 0 adults, for example before the user has picked anyone. The button then shows a zero-count adults phrase in front of real counts.

My fix treats adults the same way as the other two groups. The label starts empty (null) unless `adults > 0`. Each positive group either starts the label or is joined to the existing text with `k` and ", ". That way the separator only ever sits between two real phrases. If all three counts are 0 the label stays null. In that case I fall back to `formattedString`, so the button is never blank and shows exactly what it shows today for that state.

I could instead wrap the adults phrase in its own `if` and strip a leading ", " afterwards. That depends on string surgery around whatever `k` produces, and it is easy to get wrong if a resource ever starts with a comma. Tracking "nothing yet" with null keeps the joining logic in one place, and `k` keeps the same argument shape it already has. The singular and plural selection above stays as it is. The comment there is still accurate, because a count of 0 still selects the singular resource, and that phrase is now only used for the all-zero fallback.

Some examples. With 2 adults, 0 kids and 1 infant, the result is unchanged: the adults phrase with "2", then `k` with ", " and the infant-one phrase with "1". With 0 adults, 1 kid and 0 infants, the present lines give the adults-one phrase formatted with "0", joined by ", " to the kid-one phrase with "1". The new lines give only the kid-one phrase with "1". With 0 adults, 2 kids and 1 infant, the label becomes the kids plural phrase with "2" joined to the infant-one phrase with "1". With everything at 0, the adults-one phrase with "0" still appears.

The header comment says the label starts as the adults phrase and the inline comment says that with no kids or infants only the adults phrase shows. Both become incomplete, so I update them. The observer is created by `BookingFragment` and attached to `savePassengerDataViewState`. Its constructor and its `Observer<PassengerViewState>` contract stay the same. A test should pin the 0-adult cases above, the all-zero fallback, and one ordinary case such as 1 adult alone to confirm that output does not change when adults are present.

@@ -1,9 +1,10 @@
 /*
  * Observer that rewrites the primary button's text whenever the passenger counts change. For
  * adults, kids and infants it chooses a singular or plural string resource, depending on whether
- * the count is greater than one, and formats the count into it. The label starts as the adults
- * phrase. It is then passed to GeneratedOutlineSupport.k with ", " and the kids phrase, then the
- * infants phrase, but each call happens only when that count is positive.
+ * the count is greater than one, and formats the count into it. Only groups with a positive count
+ * appear: the first one present starts the label, and each later one is passed to
+ * GeneratedOutlineSupport.k with ", " after the label so far, in the order adults, kids, infants.
+ * If every count is zero, the label falls back to the adults phrase.
  */
 package app.booking.search;
 
@@ -47,13 +48,19 @@
         String formattedString2 = passengerViewState.kids > 1 ? ViewExtensionsKt.getFormattedString(requireContext, R.string.input_passenger_kid_more_than_one, String.valueOf(passengerViewState.kids)) : ViewExtensionsKt.getFormattedString(requireContext, R.string.input_passenger_kid_one, String.valueOf(passengerViewState.kids));
         String formattedString3 = passengerViewState.infants > 1 ? ViewExtensionsKt.getFormattedString(requireContext, R.string.input_passenger_infant_more_than_one, String.valueOf(passengerViewState.infants)) : ViewExtensionsKt.getFormattedString(requireContext, R.string.input_passenger_infant_one, String.valueOf(passengerViewState.infants));
         // With 2 adults, 0 kids and 1 infant, only the infants call to k runs. With 0 kids and 0
-        // infants, neither runs and the button shows only the adults phrase.
+        // infants, neither runs and the button shows only the adults phrase. With 0 adults, the
+        // adults phrase is left out and the first positive count starts the label, so no ", "
+        // leads it. If every count is 0, the button falls back to the adults phrase.
+        String label = passengerViewState.adults > 0 ? formattedString : null;
         if (passengerViewState.kids > 0) {
-            formattedString = GeneratedOutlineSupport.k(formattedString, ", ", formattedString2);
+            label = label == null ? formattedString2 : GeneratedOutlineSupport.k(label, ", ", formattedString2);
         }
         if (passengerViewState.infants > 0) {
-            formattedString = GeneratedOutlineSupport.k(formattedString, ", ", formattedString3);
+            label = label == null ? formattedString3 : GeneratedOutlineSupport.k(label, ", ", formattedString3);
         }
-        button.setText(formattedString);
+        if (label == null) {
+            label = formattedString;
+        }
+        button.setText(label);
     }
 }
